Batches sent to the provider are capped at 500 operations between yield points, and that number is fixed inside the batch code. Providers whose rows are small, or very large, need a different cap. The cap should be adjustable per provider, with today's behaviour kept as the default.

In applyBatch, the loop compares i - prevYieldPoint against the literal 500. The exception message repeats "500" as text. prevYieldPoint starts at -1 and moves only when an operation after the first allows a yield. A subclass that imports many small feed items in one batch without yield flags therefore fails at index 499. A subclass with heavy rows cannot ask for shorter runs either. The only way around it today is to copy the whole method.

I want a protected hook that returns the limit, with 500 as its default value. applyBatch reads it once into a local before the loop, and both the comparison and the message use that local. I choose an overridable method rather than a constructor argument or a mutable field. The class already works through overridable methods: createOpenHelper, insertRow, deleteRows and updateRows. The class also already has a no-argument constructor that I should not disturb. Reading the value once per batch keeps the loop from calling the hook on every iteration. It also means the limit cannot change in the middle of a batch. I also add a named constant for the default so subclasses can refer to it when they scale it.

The behaviour for a provider that does not override the hook must not change. With the default, a batch of 499 operations without yield flags still runs indices 0 to 498. A batch of 500 still throws at index 499, with "...per yield point is 500", because the message is built from the same value. Suppose a subclass returns 2000. A batch of 1500 operations with no yield flags then succeeds, where today it throws at index 499. The check still comes before the yield test, so a yield flag on the limiting index still does not help. I update the comment above the check so it describes the configurable limit instead of fixed indices. A return value of 1 or less makes index 0 fail, because 0 - (-1) is 1. I document that the value is the bound itself, and I leave it to the overriding provider to choose something sensible.

A test should cover three cases. With the default, the boundary stays at index 499 and the message text is unchanged. An override of, say, 3 throws at index 2 when there are no yield flags. A yield flag on index 1 moves that boundary forward.

@@ -57,6 +57,20 @@
 		return batchMode.get()!=null && batchMode.get().booleanValue();
 	}
     
+    /** Default for {@link #getMaxOperationsPerYieldPoint()}. */
+    protected static final int DEFAULT_MAX_OPERATIONS_PER_YIELD_POINT = 500;
+
+    /**
+     * Returns the largest number of operations applyBatch() accepts between yield points.
+     * Subclasses may override it to allow longer or shorter runs without a yield. It is read
+     * once at the start of each batch.
+     *
+     * @return the maximum number of operations per yield point, 500 by default
+     */
+    protected int getMaxOperationsPerYieldPoint() {
+        return DEFAULT_MAX_OPERATIONS_PER_YIELD_POINT;
+    }
+
     protected final void addPendingUri(final Uri uri) {
     	// Requires onCreate to have run, since pendingUris is null before that.
     	synchronized(pendingUris) { pendingUris.add(uri); }    	
@@ -117,17 +131,18 @@
         	final int ops = operations.size();
             final ContentProviderResult retResult[] = new ContentProviderResult[ops];
             
+            final int maxOpsPerYield = getMaxOperationsPerYieldPoint();
             int prevYieldPoint = -1;
             int yieldPointCount = 0;      
 
             for (int i = 0; i < ops; i++) {
-                // Limits the operations since the last yield point. prevYieldPoint starts at -1,
-                // so without yield points indices 0 to 498 run and index 499 throws. The check
-                // comes before the yield test, so a yield flag on index 499 does not prevent the
-                // throw.
-                if (i-prevYieldPoint >= 500) {
+                // Limits the operations since the last yield point to maxOpsPerYield. prevYieldPoint
+                // starts at -1, so with the default of 500 and no yield points indices 0 to 498 run
+                // and index 499 throws. The check comes before the yield test, so a yield flag on
+                // that index does not prevent the throw.
+                if (i-prevYieldPoint >= maxOpsPerYield) {
                     throw new OperationApplicationException("Too many content provider operations between yield points. " +
-                            "The maximum number of operations per yield point is 500",
+                            "The maximum number of operations per yield point is " + maxOpsPerYield,
                             yieldPointCount);
                 }
                 final ContentProviderOperation operation = operations.get(i);
